The connect dialog test spells out the expected success message twice, once to decide when to stop waiting and once to check the result. If the two drift apart, the test waits for the wrong thing. State it once, keeping the time limit and failure output.

After the negative button is clicked, the test polls the main looper until the recorded messages contain "2:蓝牙连接成功", then asserts that they contain the same literal. These are two halves of one step, yet nothing ties them together. If someone changes the text only in the assertion, the loop can stop on the old string before the new one arrives. If only the loop condition is changed, the test runs through all 500 rounds before the assertion passes. Neither mistake points clearly at its cause.

I prefer to move the whole wait into a small private static helper that takes the recorded messages and the expected string, and to let the test call it once. A constant for the text would remove the repeated literal, but the condition would still be written twice, and the polling loop would still sit in the middle of the scenario. With the helper, the test reads as click, await the message, check the link. The helper only needs to declare InterruptedException for the sleep, because the test method already throws Exception.

The behaviour has to stay the same at the edges. A message already in the list must end the wait without idling or sleeping, and a message that arrives in the last round must still count, so the list is checked again after the loop. For a list holding "2:蓝牙连接成功", both forms skip the loop and pass. For a list that only ever holds "1:x", both go through 500 rounds of idle plus a 10 ms sleep and then fail with the text [1:x]. The one visible difference is that a failing stack trace gains a frame for the helper.

The comment about the five-second bound belongs with the loop, so it moves along with it. The checks that follow, on the transport being connected and on the current address, stay in the test, since they describe the outcome and not the waiting. No new test case is needed: the existing scenario exercises the helper directly.

@@ -43,6 +43,17 @@
 
     static final String MAC = "00:11:22:33:44:88";
 
+    /** Runs the main looper until the expected what:obj string is recorded, and fails if it never is. */
+    private static void awaitMessage(List<Object> messages, String expected) throws InterruptedException {
+        // The loop runs at most 500 rounds of idle plus a 10 ms sleep, about five seconds. If the
+        // message never comes, the assert below prints every message received.
+        for (int i = 0; i < 500 && !messages.contains(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(messages.toString(), messages.contains(expected));
+    }
+
     @Test
     public void pickedReaderConnects() throws Exception {
         TyTestReader.install(MAC, TyTestReader.MODEL_71249);
@@ -71,13 +82,7 @@
         assertTrue(shown.isShowing());
         shadowOf(shown).clickOnItem(0);
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The loop runs at most 500 rounds of idle plus a 10 ms sleep, about five seconds. If the
-        // message never comes, the assert below prints every message received.
-        for (int i = 0; i < 500 && !messages.contains("2:蓝牙连接成功"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(messages.toString(), messages.contains("2:蓝牙连接成功"));
+        awaitMessage(messages, "2:蓝牙连接成功");
         assertTrue(transport.isConnected());
         assertEquals(MAC, BluetoothState.currentAddress);
         dialog.unregisterReceiver();
